The map that `mapRecord` builds treats missing data in two ways. Some keys, such as `WF_CHANNEL_WIDTH`, are left out when the report has no value, while others, such as `WF_SSID`, `COHORT_ID` and `CONNECTIVITY_ASSISTANT_ENTITY_ID`, are written with a null value. Code that wants a compact map, where a present key always means a known value, has to strip the nulls itself.

Let whoever constructs a `ReportMapper` ask for maps without null entries, for both report kinds. Mappers built as today must keep returning exactly the same keys and values.

`mapRecord` follows two conventions for absent data. The identity, time, version and config keys of a connection report are put unconditionally, and so are the five Wi-Fi keys from `WF_BSSID` to `WF_CAPABILITIES`. If the property behind one of them is null, the key still lands in the `HashMap` with a null value. Right below the Wi-Fi group, `WF_CHANNEL_WIDTH`, `WF_STANDARD` and `WF_INFORMATION_ELEMENTS` each sit behind a null check, so a null property leaves no key at all.

Both conventions are documented, so this is not a bug. The gap is that whoever builds the mapper cannot choose. A consumer that iterates over the entries or counts them has to know which keys may hold null and filter them itself. The comment on the connection fields already relies on the stricter reading, in which a missing `CONNECTION_ID` means that the report had none. I want that reading to be available for every key.

The default must stay as it is. Some consumers may depend on the null entries, for example to overwrite an old column value with null when the map is turned into a database row. I therefore add a constructor property, `omitNullValues`, which is false unless it is set. The choice belongs to the mapper rather than to a single call, because `mapRecord` overrides an interface method with a fixed signature, and `classId`, the other setting that shapes the map, is already a constructor property.

The constructor has one parameter today, and every existing construction passes just that. A default value covers Kotlin code, and `@JvmOverloads` keeps a one-argument constructor for Java code and for anything already compiled against it. The database data source and the video test job both hold a `ReportMapper` as a plain typed parameter, so they are unaffected. I also mark the new property with `@JvmField`, to match `classId`.

For the mapping itself I considered sweeping the finished map and removing null values at the end. That is shorter, but it would have to run in both branches, and the put lines would still read as if their keys were always present. I prefer a small private extension on the map, `putOrOmit`, which writes the pair when the value is non-null or when `omitNullValues` is false. Each line that calls it then shows that its key depends on the option, while a plain `put` behind a null check remains a key that is never null. The decision itself lives in one place.

Take a mapper with `classId` 23 and a connection report whose `id` is 7 and whose Wi-Fi properties are all null. Today the map holds `_id` mapped to 7 and all five keys `WF_BSSID`, `WF_SSID`, `WF_RSSI`, `WF_FREQUENCY` and `WF_CAPABILITIES` mapped to null, and it has no `WF_CHANNEL_WIDTH`. With `omitNullValues` set to true, `_id` still maps to 7 and none of the five Wi-Fi keys is present. With the option left at false, `putOrOmit` calls `put` for every one of them, so the result equals today's.

The assistant branch needs the same treatment, otherwise the option would hold for only one report kind. An assistant report with a null `entityId` gives a map of two entries today, and `CONNECTIVITY_ASSISTANT_ENTITY_ID` maps to null. With the option set, the map has one entry, `CONNECTIVITY_ASSISTANT_RESULTS`. That entry keeps its plain `put`, because `testResults` is a `JSONArray` built locally and is never null. An empty array counts as a value and stays in the map.

The check is strictly about null. A zero RSSI, an empty SSID string or a false flag is a real value, and it must survive with the option on. Comparing with null rather than testing for emptiness guarantees this. A lookup such as `map["WF_SSID"]` returns null in both modes, so only code that uses `containsKey`, the size or iteration sees a difference.

Four comments have to change along with the code. The one above the identity keys says that they are always written, whatever their values, and the one above the Wi-Fi keys says much the same. Both become false once the option is set. The description of `mapRecord` states the null rule for the whole map, so it should name the option too. The class comment gets a sentence on what the new property does and what its default is.

A test should pin down both modes for both report kinds. With the one-argument constructor, a connection report with null Wi-Fi properties must still contain the five keys with null values. With the option set, no value in the resulting map may be null, and every non-null property must appear under its usual key, including a zero and an empty string. For the assistant report, the test should check a null and a non-null `entityId`, and an empty results list, which must still give an empty array.

@@ -63,16 +63,21 @@
 
 /**
  * classId picks the branch in mapRecord and no other method reads it, so one instance can serve
- * every other interface whatever its value.
+ * every other interface whatever its value. omitNullValues also affects mapRecord only: when true,
+ * keys without a value are left out of the map instead of mapping to null. It is false by default.
  */
-open class ReportMapper(@JvmField val classId: Int) : CreationExtras.Key<Any>, Loader.Loadable, ExtractorOutput,
+open class ReportMapper @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val omitNullValues: Boolean = false
+) : CreationExtras.Key<Any>, Loader.Loadable, ExtractorOutput,
     Preference.SummaryProvider<Preference>, BitmapPool, ModelLoaderFactory<Uri, InputStream>,
     VideoDecoder.MediaMetadataRetrieverInitializer<Any>, ResourceEncoder<Any>,
     SubscriptionSource, TelephonyInfoSource, ValueMapper {
     /**
      * Returns a HashMap. classId 23 expects a ConnectionReport and every other id an
-     * AssistantReport; a mismatched or null item fails the non-null cast. Keys put unconditionally
-     * may map to null, while keys behind a null check are left out of the map entirely.
+     * AssistantReport; a mismatched or null item fails the non-null cast. Keys behind a null check
+     * are left out of the map when they have no value. Keys written through putOrOmit map to null
+     * in that case, unless omitNullValues is set, which leaves them out as well.
      */
     override fun mapRecord(item: Any?): Any {
         return when(classId) {
@@ -81,23 +86,23 @@
                 "${record}mapTo() called with input : "
                 Logger2.trace()
                 HashMap<String, Any?>().apply {
-                    // These identity, time, version and config keys are always written, whatever
-                    // their values.
-                    put("_id", record.id)
-                    put("TIME", record.time)
-                    put("NAME", record.name)
-
-                    put("APP_VRS_CODE", record.appVersionCode)
-                    put("DC_VRS_CODE", record.dcVersionCode)
-                    put("DB_VRS_CODE", record.dbVersionCode)
-                    put("ANDROID_VRS", record.androidVersion)
-                    put("ANDROID_SDK", record.androidSdk)
-                    put("CLIENT_VRS_CODE", record.clientVersionCode)
-
-                    put("COHORT_ID", record.cohortId)
-                    put("REPORT_CONFIG_REVISION", record.reportConfigRevision)
-                    put("REPORT_CONFIG_ID", record.reportConfigId)
-                    put("CONFIG_HASH", record.configHash)
+                    // These identity, time, version and config keys are written whatever their
+                    // values, except that omitNullValues drops the null ones.
+                    putOrOmit("_id", record.id)
+                    putOrOmit("TIME", record.time)
+                    putOrOmit("NAME", record.name)
+
+                    putOrOmit("APP_VRS_CODE", record.appVersionCode)
+                    putOrOmit("DC_VRS_CODE", record.dcVersionCode)
+                    putOrOmit("DB_VRS_CODE", record.dbVersionCode)
+                    putOrOmit("ANDROID_VRS", record.androidVersion)
+                    putOrOmit("ANDROID_SDK", record.androidSdk)
+                    putOrOmit("CLIENT_VRS_CODE", record.clientVersionCode)
+
+                    putOrOmit("COHORT_ID", record.cohortId)
+                    putOrOmit("REPORT_CONFIG_REVISION", record.reportConfigRevision)
+                    putOrOmit("REPORT_CONFIG_ID", record.reportConfigId)
+                    putOrOmit("CONFIG_HASH", record.configHash)
 
                     // Connection fields are written only when set, so a missing CONNECTION_ID key
                     // means the report had none.
@@ -147,14 +152,14 @@
                         }
                     }
 
-                    // These five Wi-Fi keys are always written, possibly with null values, while
-                    // channel width, standard and information elements below appear only when
-                    // non-null.
-                    put("WF_BSSID", record.wifiBssid)
-                    put("WF_SSID", record.wifiSsid)
-                    put("WF_RSSI", record.wifiRssi)
-                    put("WF_FREQUENCY", record.wifiFrequency)
-                    put("WF_CAPABILITIES", record.wifiCapabilities)
+                    // These five Wi-Fi keys may be written with null values unless omitNullValues
+                    // is set, while channel width, standard and information elements below always
+                    // appear only when non-null.
+                    putOrOmit("WF_BSSID", record.wifiBssid)
+                    putOrOmit("WF_SSID", record.wifiSsid)
+                    putOrOmit("WF_RSSI", record.wifiRssi)
+                    putOrOmit("WF_FREQUENCY", record.wifiFrequency)
+                    putOrOmit("WF_CAPABILITIES", record.wifiCapabilities)
                     if (record.wifiChannelWidth != null) put("WF_CHANNEL_WIDTH", record.wifiChannelWidth)
                     if (record.wifiStandard != null) put("WF_STANDARD", record.wifiStandard)
                     if (record.wifiInformationElements != null) put("WF_INFORMATION_ELEMENTS", record.wifiInformationElements)
@@ -171,10 +176,17 @@
                 }
                 HashMap<String, Any?>().apply {
                     put("CONNECTIVITY_ASSISTANT_RESULTS", testResults)
-                    put("CONNECTIVITY_ASSISTANT_ENTITY_ID", report.entityId)
-                }
-            }
-        }
+                    putOrOmit("CONNECTIVITY_ASSISTANT_ENTITY_ID", report.entityId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes key even when value is null, unless omitNullValues asks for such keys to be left out.
+     */
+    private fun HashMap<String, Any?>.putOrOmit(key: String, value: Any?) {
+        if (value != null || !omitNullValues) put(key, value)
     }
 
     /**
